The login picture code can end up belonging to the wrong request. When a user asks for an image, then corrects the phone number or refreshes before the first answer is back, a slow earlier answer replaces the newer picture, and the code typed from it probably won't be accepted. An earlier request that fails late also pops up an error, even though a newer image is loading or already shown. Only the most recently requested image should reach the screen, and only its failure should raise a toast. Base failure handling must still run for every failed request.

Each call to getBase64Image starts its own request through accountRequest, and every success ends in base64Image.set(obj.getData()). The callback has no idea whether another fetch was started after its own. The order in which answers arrive therefore decides what the field holds, and the method's comment says as much: whichever success arrives last decides the shown value. For a picture code that is the wrong rule, because the user is about to type what they see and pair it with the number they entered last.

Overlap is easy to reach. The password login page fetches an image for the account held in this view model, and the picture code dialog is given a callback that fetches again for its phone. The view model is shared at activity scope, so both write the same field. Someone who taps refresh twice on a slow connection, or fixes a digit in the number, has two fetches in flight.

Take a call for 13800000000 followed by one for 13900000000, with the second answer, "imgB", arriving first and the first answer, "imgA", arriving after it. Under the present lines the field goes to "imgB" and then to "imgA", so the screen shows the picture for the abandoned number. With the new lines the calls are numbered 1 and 2, latestImageFetch stands at 2, "imgB" is stored because 2 equals 2, and "imgA" is logged and dropped because 1 does not. If the answers come in the order they were asked for, "imgA" is now never shown at all; the field moves straight to "imgB". That is a small visible difference, and a good one, since "imgA" was already out of date when it came.

The failure side has the same cause. Today a late failure of call 1 shows its error text even when "imgB" is already on the screen, which tells the user that something went wrong with a picture that is fine. I make the toast depend on the same comparison. The call to super.onFail stays unconditional, because I don't want to guess what the base handling does with a result; it may well cover things that matter whichever fetch failed. The log lines stay unconditional too, so a dropped answer can still be traced.

I considered comparing the phone instead of a number: remember the last phone and accept only answers for it. That handles a corrected digit but not a double refresh, where both calls carry the same phone and the older picture could still win. A counter covers both. Cancelling the earlier request would be the other route, but it would depend on what accountRequest offers, and the rule about what base64Image may hold belongs next to the field anyway.

The number has to be taken before the request is started, so that a callback that fires at once already finds it in place. Equality is the only comparison needed, which makes wrap-around of the int harmless. The counter is a plain field, which is sound as long as fetches start and answer on the main thread; callers pass a view lifecycle owner, so that is probably already the case, and I state the expectation beside the field.

One case deserves a deliberate decision: call 2 fails and call 1 succeeds afterwards. Today "imgA" would appear. With the new rule it is dropped, the field keeps what it held, and the user sees the toast for call 2 and can ask again. Falling back to call 1 would risk showing a picture for a number no longer entered, so I prefer the stricter rule.

The comments describing the old behaviour have to change with it, both the one on the method and the summary at the top, which says every successful fetch is stored and every failure shows a toast. A test should hold two callbacks and answer them in reverse, checking that the field ends at "imgB". It should also fail the first one late and check that no toast appears while the base onFail still runs, and confirm that a single fetch, successful or failed, behaves as it does now.

@@ -2,8 +2,9 @@
  * Fetches an image code for a phone number and sends a verification code, both through the shared
  * AccountRequest, passing the caller's LifecycleOwner and a BaseObserver callback to each request.
  * A successful image fetch stores the returned string in base64Image, where bound views can
- * observe it, while a successful send only logs. Both failure paths log, show a short toast with
- * the error text, then run the base onFail.
+ * observe it, unless a newer fetch has been started in the meantime. A successful send only logs.
+ * Both failure paths log, show a short toast with the error text, then run the base onFail; the
+ * toast is left out for an image fetch that a newer one has overtaken.
  */
 package com.cyvirix.tengyun.user.ui.state;
 
@@ -26,25 +27,42 @@
     public final AboutRequest aboutRequest = new AboutRequest();
 
     /**
-     * The phone is only logged and forwarded, and nothing here checks it for null or empty. Each
-     * success overwrites base64Image, so when calls overlap, whichever success arrives last
-     * decides the shown value.
+     * Number of the image fetch started last. An answer whose own number differs comes from an
+     * overtaken fetch. Not synchronized, so fetches are expected to start and answer on the main
+     * thread.
+     */
+    private int latestImageFetch;
+
+    /**
+     * The phone is only logged and forwarded, and nothing here checks it for null or empty. When
+     * calls overlap, only the call made last may change base64Image or show an error toast,
+     * whatever the order in which the answers arrive. If that last call fails, base64Image keeps
+     * its value, even when an earlier call succeeds afterwards.
      */
     public void getBase64Image(LifecycleOwner owner,String phone){
         LogUtils.d("getImageCode.phone="+phone);
+        // Taken before the request starts, so that even an immediate answer finds it in place.
+        final int imageFetch = ++latestImageFetch;
         accountRequest.getImageCode(owner, phone, new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> obj) {
                 LogUtils.d("getImageCode="+obj.getData());
+                if (imageFetch != latestImageFetch) {
+                    LogUtils.d("getImageCode.overtaken="+imageFetch);
+                    return;
+                }
                 base64Image.set(obj.getData());
             }
 
             @Override
             public void onFail(ApiResult<String> result, String errorMsg) {
                 LogUtils.d("getImageCode.onFail="+errorMsg);
-                ToastUtils.showShort(errorMsg);
-                // Called after the toast so the base failure handling still runs once the message
-                // is shown.
+                // The user is no longer waiting for an overtaken fetch, so its error is not shown.
+                if (imageFetch == latestImageFetch) {
+                    ToastUtils.showShort(errorMsg);
+                }
+                // Called after any toast, and for overtaken fetches too, so the base failure
+                // handling runs for every failure.
                 super.onFail(result, errorMsg);
             }
         }));
